The session info hands back a storage quota and the size of the user's folders as two bare numbers, either of which may be absent. Any screen that wants to show free space, warn that storage is running out, or hold back an upload that cannot fit must do that arithmetic and handle missing values itself. Let the session info answer directly: how much is left, what percentage is used, whether a given amount fits, and whether storage is available, low (from 90 percent), full or unknown. When figures are missing, uploads should not be judged too large. Existing fields and service calls must keep working.

DocumentInfo ends with two boxed fields, quota and foldersSize, and its comment says they stay null when the server sent no value. That is all the type offers on storage. The numbers are useful only in relation to each other, yet nothing in the holder relates them, so every consumer that cares about free space has to work out the relation for itself.

That relation is easy to get slightly wrong. The obvious expression, quota - foldersSize, unboxes both values and throws a NullPointerException as soon as one is absent, which the field comment says is a normal situation. It also goes negative for an account above its quota, and a percentage computed the same way divides by zero for a quota of 0.

The natural home for the answers is DocumentInfo itself, since both figures already sit there and getSessionInfo returns them together. I considered a new operation on the interface, but it would at best repeat what getSessionInfo has fetched. PortalClient implements RemoteService, so another abstract method would also break it until it gained a body. Methods on the holder need nothing from any implementer.

I also considered storing the remaining amount and the state as extra public fields. The holder is filled in directly, field by field, so derived fields would depend on whoever fills it remembering to set them, and would go stale if quota were assigned later. Computing from the two existing fields at each call avoids both problems.

The first decision is what counts as a usable figure. Null clearly does not. I also treat a negative number as missing: a negative amount of storage means nothing, and inviteLifetime in this same holder uses -1 for a setting without a value, so a similar marker is conceivable here. One private check, hasStorageFigures, holds that rule so that every answer agrees on it. With both values at least zero, the subtraction cannot overflow either.

getRemainingStorage then returns null when there is nothing to say, and otherwise the difference with a floor of zero. Returning null instead of zero matters, because zero would claim that the account is full when in truth nobody knows. It also matches the convention of the two boxed fields, where null already stands for no value.

Take a quota of 1000 and a foldersSize of 930. Today a caller gets those two numbers and nothing more. With the new methods the remaining amount is 70, the used percentage is 93, and the state is LOW. hasRoomFor(70) is true and hasRoomFor(71) is false, because an amount that exactly uses up the quota still fits.

Now take a quota of 1000 and a foldersSize of 1200. A plain subtraction yields -200, which would look absurd next to a free-space label. The new methods give 0 remaining, 100 percent and FULL. If quota is null instead, the same subtraction throws, whereas the new methods give null for both numbers and UNKNOWN for the state.

For the percentage I return 100 as soon as foldersSize reaches quota, before any division happens. That covers overuse and a zero quota in one condition. Below that point I multiply by 100.0 rather than 100, so a very large long cannot overflow, and the cast rounds down. With 899 of 1000 the result is 89, which stays AVAILABLE, and 900 gives 90, the first value that counts as LOW.

hasRoomFor has to choose an answer when the figures are missing, and I choose true. The method exists to spare a user a pointless transfer, not to enforce the quota. Answering false would hold back uploads for every account whose server sends no quota, which is a worse failure than letting the attempt go ahead. The upload call still declares ApiException, and the server probably rejects what it cannot hold.

Units need care. I assume quota and foldersSize share one, which is the only reading under which they can be compared, but whether that unit is bytes has to be checked against the server's answer. The size passed to upload is probably a byte count. The comments therefore say that the amount must be in the unit of quota, and I do not make upload perform any check, since an abstract interface method has no body to do it in and a wrong unit would silently block valid files.

A quota of zero deserves the same check. The present field comment ties the absence of a value to null, so I read zero literally as no storage allowed, and the result is FULL. If some server uses zero to mean unlimited, that would need to become one more condition in hasStorageFigures, which is a good reason to keep the rule in a single place.

For the state I add an enum in the style of ResultStatus next to it, with upper-case constants carrying lower-case strings that toString returns. An enum lets a screen switch over four cases without knowing the threshold. The threshold itself is a public constant on DocumentInfo, so a text mentioning it can read the same number. The file header counts two enums and calls DocumentInfo a plain holder, so that sentence has to change as well.

Tests should fix the boundaries: 899, 900, 999 and 1000 used out of 1000, then 1200 for overuse, and zero for both figures. Each figure should be null in turn, and negative in turn, expecting UNKNOWN, null numbers and a true hasRoomFor. One further case should assign a new quota after a first call and confirm that the next answer follows it, since that is what computing on demand is meant to guarantee.

@@ -2,8 +2,9 @@
  * The remote file service API: sharing, permissions, copy, rename, delete, undelete, folder
  * listing, download, upload, links, properties, versions and snapshots, mostly failing through
  * ApiException. Nested types carry data in and out: ChangeObserver receives folder updates or
- * errors, UserProfile and DocumentInfo are plain public-field holders, and two enums map constants
- * to the strings their toString returns. Nothing here keeps state; each call stands alone.
+ * errors, UserProfile and DocumentInfo are public-field holders, the latter also working out how
+ * much of the storage quota is left, and three enums map constants to the strings their toString
+ * returns. Nothing here keeps state; each call stands alone.
  */
 package app.transport;
 
@@ -62,6 +63,10 @@
      * resume is boxed, so null may be passed; the returned ResultStatus has a single constant, OK.
      */
     ResultStatus download(String remotePath, OutputStream output, ProgressCallback callback, Boolean resume) throws ApiException;
+    /**
+     * The returned info carries the storage figures and can tell how much room they leave; see
+     * DocumentInfo.getStorageState.
+     */
     DocumentInfo getSessionInfo(ServiceRegistry params) throws ApiException;
     /**
      * The only string accessor here that declares no checked exception.
@@ -75,6 +80,10 @@
     ArrayList<SharedLink> listSharedLinks(String path) throws ApiException;
     HashMap<String, String> getProperties(ArrayList<SharedItem> items, String parentFolderId) throws ApiException;
     void share(ShareUseCase.ShareRequest shareRequest) throws ApiException;
+    /**
+     * A caller holding a DocumentInfo can ask its hasRoomFor beforehand whether the file fits,
+     * passing the size in the unit of quota.
+     */
     void upload(InputStream input, String fileName, long size, String folderId, ProgressCallback progress) throws ApiException;
     void updateMetadata(String path, String newName) throws ApiException;
     void updateObject(String fullName, String email, String login, String groupId, String tm, String tz) throws ApiException;
@@ -143,10 +152,16 @@
 
     /**
      * Result of getSessionInfo: user identity, access level, invitation limits, avatar, root
-     * folder and storage figures, each a public field filled in directly.
+     * folder and storage figures, each a public field filled in directly. The storage methods
+     * work from quota and foldersSize alone and read them afresh at each call.
      */
     class DocumentInfo {
         /**
+         * Used share of the quota, in percent, from which getStorageState reports LOW.
+         */
+        public static final int LOW_STORAGE_PERCENT = 90;
+
+        /**
          * Server local and GMT time; null when absent or unparseable.
          */
         public Date localTime;
@@ -186,11 +201,70 @@
         public String email;
 
         /**
-         * quota and foldersSize are boxed and stay null when the server sent no value.
+         * quota and foldersSize are boxed and stay null when the server sent no value. The
+         * storage methods below take both to be in the same unit.
          */
         public Long quota;
 
         public Long foldersSize;
+
+        /**
+         * What is left of the quota, in the unit of quota. Never below 0, even when more than the
+         * quota is used; null when either figure is missing.
+         */
+        public Long getRemainingStorage() {
+            if (!hasStorageFigures()) {
+                return null;
+            }
+            return Math.max(0L, quota - foldersSize);
+        }
+
+        /**
+         * Used share of the quota from 0 to 100, rounded down; null when either figure is
+         * missing. A quota of 0 counts as used up.
+         */
+        public Integer getUsedStoragePercent() {
+            if (!hasStorageFigures()) {
+                return null;
+            }
+            if (foldersSize >= quota) {
+                return 100;
+            }
+            return (int) (foldersSize * 100.0 / quota);
+        }
+
+        /**
+         * Whether the given amount, in the unit of quota, still fits. True when either figure is
+         * missing, so that an unknown quota holds nothing back.
+         */
+        public boolean hasRoomFor(long amount) {
+            Long remaining = getRemainingStorage();
+            return remaining == null || amount <= remaining;
+        }
+
+        /**
+         * Sums the figures up in one constant; never null.
+         */
+        public StorageState getStorageState() {
+            Long remaining = getRemainingStorage();
+            if (remaining == null) {
+                return StorageState.UNKNOWN;
+            }
+            if (remaining == 0) {
+                return StorageState.FULL;
+            }
+            if (getUsedStoragePercent() >= LOW_STORAGE_PERCENT) {
+                return StorageState.LOW;
+            }
+            return StorageState.AVAILABLE;
+        }
+
+        /**
+         * A negative figure says nothing about storage and counts as missing, like null.
+         */
+        private boolean hasStorageFigures() {
+            return quota != null && foldersSize != null && quota >= 0 && foldersSize >= 0;
+        }
     }
 
     /**
@@ -223,6 +297,36 @@
     }
 
     /**
+     * Storage state enumeration, as DocumentInfo.getStorageState reports it.
+     */
+    enum StorageState {
+        /**
+         * The quota or the used size is missing, so nothing can be said.
+         */
+        UNKNOWN("unknown"),
+        AVAILABLE("available"),
+        /**
+         * Some room is left, but at least LOW_STORAGE_PERCENT of the quota is used.
+         */
+        LOW("low"),
+        /**
+         * Nothing is left, or more than the quota is used.
+         */
+        FULL("full");
+
+        private String state;
+
+        StorageState(String value) {
+            state = value;
+        }
+
+        @Override
+        public String toString() {
+            return state;
+        }
+    }
+
+    /**
      * Result status enumeration.
      */
     enum ResultStatus {
